A profile loaded from server JSON ignores the sports list, although the profile writes that list out under "sports". Loading a saved profile and writing it back therefore loses the user's sports. Loading should restore the list when it is sent, and keep the current one otherwise.

toMap puts the sports list into its map under "sports", but readJson never looks at that key, and the comment beside the put says so outright. The trip is one-way: a freshly constructed profile starts with an empty list, and loading JSON leaves it empty whatever the server sent. DeviceController builds a UserProfile from a JSON object and also calls toMap on a profile. If those are the same object, which is probably so, an empty list goes out in place of the stored one.

I want readJson to fill sports from the same key, with the format toMap writes left as it is. A payload without the key, or with a null there, has to leave the held list alone, because that is what happens today and a partial response should not wipe anything. So I test isNull first and do not treat a missing key as an empty array. An array that is present but empty is a real value and does clear the list.

Position matters because a JSONException ends the whole read at the step where it occurs. If sports were parsed ahead of the alarms or the update time, bad text under a key that is ignored today would start costing those values. I therefore read it last, after updatedAt, and parse the array before clearing, so malformed text leaves the old list in place and only produces the existing log message. I go through optString, which accepts both a real array and its JSON text. I keep order and repeats as sent, since toMap writes the list exactly as held; an element that is not a number reads as 0 through optInt.

With {"sports":[4,9,4]} a new profile holds [] at present and will hold [4, 9, 4]. With {} a profile holding [4] keeps [4] both before and after. Tests should pin those two, plus "[4,9]" given as text, an explicit null, an empty array clearing the list, and malformed text that leaves both sports and the freshly read updatedAt intact. The class header and the comment in toMap describe the old behaviour, so both need to follow.

@@ -2,7 +2,8 @@
  * User and device settings profile merged from server JSON and written back as a map, with a set
  * of default values and a device sync for the gesture list. readJson fills the scalars using
  * current values as fallbacks, hands each nested setting to its own reader, then rebuilds the
- * gesture and alarm lists and the update time. A JSONException stops it at that step and is only
+ * gesture and alarm lists and the update time, and last the sports list if it was sent. A
+ * JSONException stops it at that step and is only
  * logged. syncHandRangMods sends the gesture list to the device and uploads it to the cloud only
  * when the device call reports code 0.
  */
@@ -144,6 +145,18 @@
             // When "updated_at" is absent a fixed fallback string is parsed, so updatedAt then
             // holds that parsed moment rather than 0.
             updatedAt = DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", jsonObject.optString("updated_at", "2000-01-01 00:00:00"));
+
+            // An absent or null "sports" keeps the current list. It is read last, and parsed
+            // before the list is cleared, so malformed text affects no other field and leaves the
+            // previous sports in place.
+            if (!jsonObject.isNull("sports")) {
+                JSONArray sportsJson = new JSONArray(jsonObject.optString("sports", "[]"));
+                sports.clear();
+                int sportsSize = sportsJson.length();
+                for (int i = 0; i < sportsSize; i++) {
+                    sports.add(sportsJson.optInt(i));
+                }
+            }
         } catch (JSONException e) {
             Logger.debug(tag, String.format("Parse %s error:%s\n%s"
                     , UserProfile.class.getSimpleName(), jsonObject.toString(), e.getLocalizedMessage()));
@@ -179,8 +192,7 @@
         map.put("phoneRemind", phoneRemind.toMap());
         map.put("sportSettingData", sportSettingData.toMap());
         map.put("style", style.toMap());
-        // sports is only written here; readJson does not fill it, so it keeps whatever the object
-        // already held.
+        // Written in list order, repeats included; readJson restores it from the same key.
         map.put("sports", sports);
         map.put("handrangMods", handrangMods);
         map.put("updated_at", DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", updatedAt));
